The local service tests can only run a dynamic query over ids 601 through 699, and the actionable query helper always works in batches of 2. That leaves gaps. Nothing checks that both bounds of a range are included, what an empty range gives, or how start and end behave past the last match, including ALL_POS. Nothing checks that batches of 1, or one batch larger than the table, still visit every row once in order. The delete tests only probe single ids with fetch. The tests should cover these cases, each in its own id block.

The test class shares one database across all tests and keeps each test in its own block of ids. The helper `_dynamicQuery()` builds a query from the service and adds `RestrictionsFactoryUtil.between("edinicy_izmerenija_id", 601L, 699L)`. Its comment says it matches ids 601 through 699. That range is fixed, so only `testDynamicQuery` can use the helper. No other test can ask how many rows sit in its own block.

`_performActions` has the same problem. It calls `actionableDynamicQuery.setInterval(2)`, collects the visited ids and returns them. `testActionableDynamicQuery` relies on that fixed interval. Its comment says the interval of 2 forces at least two batches for three or more rows. The batching code is most likely to slip at other sizes: one row per batch, a batch size that does not divide the row count, or a single batch that holds everything. None of these is exercised.

The dynamic query coverage also misses some boundaries. `testDynamicQuery` checks one window (start 1, end 3), one descending comparator and a max projection. It does not check that `between` includes both bounds, that a range with no rows gives an empty list and a count of 0, that `QueryUtil.ALL_POS` for start and end returns every match, or what happens when end or start runs past the last match.

I want the range to be a parameter, and I want to keep the existing call shape. I give `_dynamicQuery` an overload that takes a first and last id and applies `between` to them. The no-argument form simply delegates with 601L and 699L. `testDynamicQuery` and its comment ("The helper's between restriction limits every query here to ids 601 through 699") then stay true without touching that test. An alternative is to drop the no-argument form and pass 601L, 699L at every call there, but that churns five call sites for nothing.

`_performActions` is different. It has one caller, so I replace its single argument with an explicit interval and pass 2 from `testActionableDynamicQuery`. A one-argument wrapper that hides the 2 would keep a magic number in the helper. Passing it visibly also lets me reword that test's comment, which currently says "_performActions sets an interval of 2", to "An interval of 2 forces...". The old wording would otherwise become false. The javadoc on the helper changes from "two rows per batch" to "the given number of rows per batch".

For the new interval cases I add a separate test rather than extending `testActionableDynamicQuery`. It adds 711, 712 and 713, which stay inside the 701 block that already belongs to actionable queries. It reads the full ascending listing with `getEdinicyIzmerenijas(QueryUtil.ALL_POS, QueryUtil.ALL_POS)` and then runs both `getActionableDynamicQuery()` and `getIndexableActionableDynamicQuery()` with intervals 1, 3 and `ids.size() + 1`. Each run must equal the listing. That one equality rules out skipped rows, repeated rows and out-of-order rows at once.

The last interval is larger than the row count by construction, so it always yields a single batch. An interval of 1 yields one batch per row. Three usually leaves a short final batch. Each assertion carries the interval in its message so a failure says which batch size broke.

For the range cases I claim a new block, 1101 through 1199. The existing blocks run from 101 to 1001, and `testRunSQL` owns 1001. Nothing else adds ids in 1101 through 1199, so exact lists and counts hold whatever order the tests run in. The test adds 1101, 1102, 1103 and 1104.

Take `_dynamicQuery(1102L, 1103L)` as a first example. Under `between` with inclusive bounds it must return [1102, 1103] and count 2. If the bounds were exclusive, the list would be empty and the count 0, so this pins the inclusive reading. `_dynamicQuery(1150L, 1199L)` covers no stored row, so it must give an empty list and a count of 0.

The paging cases all use the full block `_dynamicQuery(1101L, 1199L)`. With ALL_POS, ALL_POS the result is [1101, 1102, 1103, 1104]. With start 2 and end 100 it is [1103, 1104]: start skips two matches, and an end past the last match just stops there. With start 4 and end 10 the result is empty, because the start equals the number of matches.

Ordering without a comparator is assumed ascending. `testDynamicQuery` already expects [601, 602, 603] from a plain `dynamicQuery`, so the new expectations follow the same rule.

With the parameterised helper in place, the delete tests can be sharpened too. `testDeleteEdinicyIzmerenija` adds 301 and 302, deletes them by id and by model, and then only checks `fetchEdinicyIzmerenija` for each. I add a check that `dynamicQueryCount(_dynamicQuery(301L, 399L))` is 0. That holds because the block's own comments say 399 is never added, and 301 and 302 are gone. It also confirms the deletes are seen by a fresh query and not only by a lookup on the primary key.

The same goes for `testRunSQL`. It removes 1001 with raw SQL, around the persistence's remove path, and then checks only `fetchEdinicyIzmerenija(1001)`. Counting `_dynamicQuery(1001L, 1099L)` and expecting 0 shows that a query run afterwards no longer finds the row either. Only 1001 is ever added in that block, so 0 is exact.

No existing check is dropped or loosened. `testDynamicQuery` runs unchanged through the delegating helper. `testActionableDynamicQuery` still uses an interval of 2 and compares against the same listing. Everything new uses APIs the class already calls: `dynamicQuery`, `dynamicQueryCount`, `QueryUtil.ALL_POS`, `setInterval`, `Arrays.asList` and `ArrayList`. No import is needed.

One edge case needs care: `dynamicQueryCount` returns a long. Like the existing `Assert.assertEquals(3, ...)`, the int literals 0 and 2 widen, so `assertEquals(long, long)` is chosen. For the list comparisons I compare against `new ArrayList<Long>()` so that an empty result is matched by equality rather than by a size check.

@@ -91,6 +91,12 @@
 			_edinicyIzmerenijaLocalService.fetchEdinicyIzmerenija(301));
 		Assert.assertNull(
 			_edinicyIzmerenijaLocalService.fetchEdinicyIzmerenija(302));
+		// No row of the 301 block is left for a fresh query to find either, whichever way it was
+		// deleted.
+		Assert.assertEquals(
+			0,
+			_edinicyIzmerenijaLocalService.dynamicQueryCount(
+				_dynamicQuery(301L, 399L)));
 	}
 
 	@Test(expected = PortalException.class)
@@ -198,6 +204,58 @@
 	}
 
 	@Test
+	public void testDynamicQueryRanges() {
+		// Only this test adds ids from 1101 through 1199, so queries limited to that block see
+		// exactly the four rows added here.
+		_add(1101);
+		_add(1102);
+		_add(1103);
+		_add(1104);
+
+		// Both bounds of the range are included.
+		Assert.assertEquals(
+			Arrays.asList(1102L, 1103L),
+			_ids(
+				_edinicyIzmerenijaLocalService.dynamicQuery(
+					_dynamicQuery(1102L, 1103L))));
+		Assert.assertEquals(
+			2,
+			_edinicyIzmerenijaLocalService.dynamicQueryCount(
+				_dynamicQuery(1102L, 1103L)));
+
+		// A range with no stored rows gives an empty list and a count of 0.
+		Assert.assertEquals(
+			new ArrayList<Long>(),
+			_ids(
+				_edinicyIzmerenijaLocalService.dynamicQuery(
+					_dynamicQuery(1150L, 1199L))));
+		Assert.assertEquals(
+			0,
+			_edinicyIzmerenijaLocalService.dynamicQueryCount(
+				_dynamicQuery(1150L, 1199L)));
+
+		// ALL_POS for start and end returns every match.
+		Assert.assertEquals(
+			Arrays.asList(1101L, 1102L, 1103L, 1104L),
+			_ids(
+				_edinicyIzmerenijaLocalService.dynamicQuery(
+					_dynamicQuery(1101L, 1199L), QueryUtil.ALL_POS,
+					QueryUtil.ALL_POS)));
+		// An end past the last match stops at the last match.
+		Assert.assertEquals(
+			Arrays.asList(1103L, 1104L),
+			_ids(
+				_edinicyIzmerenijaLocalService.dynamicQuery(
+					_dynamicQuery(1101L, 1199L), 2, 100)));
+		// A start equal to the number of matches gives an empty list.
+		Assert.assertEquals(
+			new ArrayList<Long>(),
+			_ids(
+				_edinicyIzmerenijaLocalService.dynamicQuery(
+					_dynamicQuery(1101L, 1199L), 4, 10)));
+	}
+
+	@Test
 	public void testActionableDynamicQuery() throws Exception {
 		_add(701);
 		_add(702);
@@ -207,17 +265,46 @@
 			_edinicyIzmerenijaLocalService.getEdinicyIzmerenijas(
 				QueryUtil.ALL_POS, QueryUtil.ALL_POS));
 
-		// _performActions sets an interval of 2, which forces at least two batches for three or
-		// more rows. The collected ids must still equal the full ascending listing.
+		// An interval of 2 forces at least two batches for three or more rows. The collected ids
+		// must still equal the full ascending listing.
 		Assert.assertEquals(
 			ids,
 			_performActions(
-				_edinicyIzmerenijaLocalService.getActionableDynamicQuery()));
+				_edinicyIzmerenijaLocalService.getActionableDynamicQuery(), 2));
 		Assert.assertEquals(
 			ids,
 			_performActions(
 				_edinicyIzmerenijaLocalService.
-					getIndexableActionableDynamicQuery()));
+					getIndexableActionableDynamicQuery(),
+				2));
+	}
+
+	@Test
+	public void testActionableDynamicQueryIntervals() throws Exception {
+		_add(711);
+		_add(712);
+		_add(713);
+
+		List<Long> ids = _ids(
+			_edinicyIzmerenijaLocalService.getEdinicyIzmerenijas(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS));
+
+		// An interval of 1 makes one batch per row, 3 usually leaves a short last batch, and an
+		// interval above the row count fits every row in one batch. Each must still visit every
+		// row once, in ascending id order.
+		for (int interval : new int[] {1, 3, ids.size() + 1}) {
+			Assert.assertEquals(
+				"interval " + interval, ids,
+				_performActions(
+					_edinicyIzmerenijaLocalService.getActionableDynamicQuery(),
+					interval));
+			Assert.assertEquals(
+				"interval " + interval, ids,
+				_performActions(
+					_edinicyIzmerenijaLocalService.
+						getIndexableActionableDynamicQuery(),
+					interval));
+		}
 	}
 
 	@Test
@@ -297,6 +384,11 @@
 
 		Assert.assertNull(
 			_edinicyIzmerenijaLocalService.fetchEdinicyIzmerenija(1001));
+		// A fresh query over the 1001 block no longer finds the row either.
+		Assert.assertEquals(
+			0,
+			_edinicyIzmerenijaLocalService.dynamicQueryCount(
+				_dynamicQuery(1001L, 1099L)));
 	}
 
 	/**
@@ -308,13 +400,23 @@
 				edinicy_izmerenija_id));
 	}
 
+	/**
+	 * Returns a dynamic query that matches ids 601 through 699.
+	 */
 	private DynamicQuery _dynamicQuery() {
+		return _dynamicQuery(601L, 699L);
+	}
+
+	/**
+	 * Returns a dynamic query that matches ids from first through last, both included.
+	 */
+	private DynamicQuery _dynamicQuery(long first, long last) {
 		DynamicQuery dynamicQuery =
 			_edinicyIzmerenijaLocalService.dynamicQuery();
 
-		// Matches ids 601 through 699.
 		return dynamicQuery.add(
-			RestrictionsFactoryUtil.between("edinicy_izmerenija_id", 601L, 699L));
+			RestrictionsFactoryUtil.between(
+				"edinicy_izmerenija_id", first, last));
 	}
 
 	private List<Long> _ids(List<EdinicyIzmerenija> edinicyIzmerenijas) {
@@ -328,15 +430,15 @@
 	}
 
 	/**
-	 * Collects ids in the order the query visits rows, two rows per batch.
+	 * Collects ids in the order the query visits rows, the given number of rows per batch.
 	 */
 	private List<Long> _performActions(
-			ActionableDynamicQuery actionableDynamicQuery)
+			ActionableDynamicQuery actionableDynamicQuery, int interval)
 		throws Exception {
 
 		List<Long> ids = new ArrayList<>();
 
-		actionableDynamicQuery.setInterval(2);
+		actionableDynamicQuery.setInterval(interval);
 		actionableDynamicQuery.setPerformActionMethod(
 			(EdinicyIzmerenija edinicyIzmerenija) -> ids.add(
 				edinicyIzmerenija.getEdinicy_izmerenija_id()));
